The volume create wizard tests only show that committing an existing name is refused and the wizard stays on Commit Changes. Nothing checks that a user can then go back, pick a free name and finish with the same wizard. A coverage gap that matters for recovering from errors.

Today aRefusedCreateShowsTheErrorAndStaysOnCommit types "vol0", walks through RAID Parameters to Commit Changes and clicks Commit. It then checks the message "Volume 'vol0' already exists", finds the Commit Changes label still showing, and counts 4 volumes on filer1. The test stops there. So the wizard's state after a refusal is only half covered. If the failed Commit left the wizard stuck, broke the Back navigation, or kept the old name in the gathered data, no test would notice. Yet going back and fixing the name is exactly what a user does next.

I want a third test that repeats the refused commit and then recovers. It steps "< Back" to RAID Parameters and again to Volume Parameters, types the free name "vol5", and goes forward to Commit Changes. From there it commits to "Completing the Volume Creation Wizard", clicks Finish and waits for the wizard to close. It then checks that created("vol5") finds the volume and that filer1 now holds 5 volumes. I could have extended the existing refusal test instead. But that test's point is that the wizard stays put after a refusal, so I keep it as it is and give recovery its own case. The steps use only what the file already calls: WizardSteps.step, WizardSteps.type, Gui.click, Gui.waitUntil, ReportActions.message, and the created() helper with the inline Set size.

Some things I assume and still have to check. ReportActions.message probably dismisses the error dialog, since the existing test goes on to Gui.find right after it. WizardSteps.type probably replaces the field's text rather than appending to it. The "< Back" button also probably works from Commit Changes the way the first test already uses it from Volume Parameters. The header comment of the class says there are two tests, "one" and "the other". That becomes false, so I reword it to describe three tests and to say that the count checks, now plural, read _filer1.

For example, under the present tests, a wizard that silently kept "vol0" after going back would still pass every test. Under the new test, that same wizard would fail. Its second Commit would be refused again, so the step to "Completing the Volume Creation Wizard" would time out, and the count would stay 4 instead of 5.

@@ -2,10 +2,11 @@
  * Tests the volume creation wizard on filer1 directly, without a browser. open() resets Standin,
  * sets a LoggingApiManager, takes filer1 from the cache with credentials, shows the wizard and
  * steps it to Volume Parameters. One test gathers a traditional double-parity volume and checks
- * its type, RAID status, RAID size and language on the filer after Commit. The other commits an
+ * its type, RAID status, RAID size and language on the filer after Commit. Another commits an
  * existing name and checks that the error shows, the wizard stays on Commit Changes and the volume
- * count is unchanged. Each test must call open() first, since it sets _filer1, which created() and
- * the count check read.
+ * count is unchanged. A third goes back after that refusal, renames the volume and checks that the
+ * second Commit creates it. Each test must call open() first, since it sets _filer1, which
+ * created() and the count checks read.
  */
 package netapp.sumo.client.filer.volume.create;
 
@@ -138,4 +139,26 @@
         // Four volumes remain, so the refused create added none.
         assertEquals(4, ((Set) Volume.getVolumes(_filer1).getData()).size());
     }
+
+    @Test
+    public void aRefusedCreateCanBeRenamedAndCommitted() throws Exception {
+        VolumeCreateWizard wizard = open();
+        WizardSteps.type("Volume Name", "vol0");
+        WizardSteps.step("Next >", "RAID Parameters");
+        WizardSteps.step("Next >", "Commit Changes");
+        Gui.click("Commit");
+        assertEquals("Volume 'vol0' already exists", ReportActions.message());
+        // Going back to Volume Parameters and giving a free name lets the same wizard commit.
+        WizardSteps.step("< Back", "RAID Parameters");
+        WizardSteps.step("< Back", "Volume Parameters");
+        WizardSteps.type("Volume Name", "vol5");
+        WizardSteps.step("Next >", "RAID Parameters");
+        WizardSteps.step("Next >", "Commit Changes");
+        WizardSteps.step("Commit", "Completing the Volume Creation Wizard");
+        Gui.click("Finish");
+        Gui.waitUntil("the wizard closed", () -> !wizard.isShowing());
+        assertTrue(created("vol5") != null);
+        // The four volumes of the fresh stand-in plus the renamed one.
+        assertEquals(5, ((Set) Volume.getVolumes(_filer1).getData()).size());
+    }
 }
